The code that binds a confession card repeats itself. The author-versus-target check is written out twice, the comment-enabled check twice, and the pinned and ordinary branches each build the whole time line although only the timestamp and the suffix differ. State each rule once, so that a later change cannot reach one copy and miss the other. What the card shows must stay exactly the same.

The binding code decides several things about a card, and most of those decisions are spelled out more than once. The comparison of `item.user.userGuid` with `item.targetUser.userGuid` appears in full for `center_svga` and again for `ava_right`, and a comment has to explain that the two belong together. The check `item.commentEnable == 1` is likewise repeated for the comment icon and the comment count. If someone changes one copy and forgets the other, the card could show an effect beside a hidden avatar, or a count without its icon.

The time line has a different form of the same problem. Both branches of `item.top == 1` assign `confress_publish_time.text`, wrap a timestamp in `Date`, call `DateFormatter2.timeAgoText` and append a suffix. Only the timestamp and the suffix vary, so a reader has to compare two nearly identical statements to find that out. The like icon follows the same pattern on a smaller scale, because both branches call `setImageResource` on `confress_zan_iv` and only the drawable differs.

I want each condition held in a local `val` with a name that says what it means, and each view assigned in one statement. Local values are enough here, since every condition belongs to the single item being bound. A helper taking a view pair and a condition would hide two simple `visibleWhen` calls without making the rule clearer. I keep two separate `if` expressions for the timestamp and the suffix, both driven by `isPinned`, because a destructured pair would be shorter but harder to read. Both timestamps are already passed to `Date`, so they are probably both `Long`, and choosing between them before constructing the `Date` should need no conversion.

Take a post with `top` equal to 1, `createTime` 1000 and `updateTime` 2000. The present code formats `Date(2000)` and appends 置顶. With the new code `isPinned` is true, `shownTime` is 2000 and `timeSuffix` is 置顶, so the text is the same. With `top` equal to 0, both forms format `Date(1000)` and append 发布. Any value other than 1 has to keep counting as not pinned, so the comparison stays an equality with 1 and does not become a test for non-zero. The same holds for `commentEnable`, where 2 must still hide both comment views.

The order of the effect calls matters enough to preserve: visibility of `center_svga` is set before `setResourceUrl`, and I leave it that way. The comment above the identity check should now state the rule itself, because the shared value already shows that both views depend on it. `ConfressionListActivity` constructs the adapter without arguments, and nothing here affects that. A test should cover equal and different `userGuid` values, pinned and ordinary posts with distinct timestamps, both `likeFlag` states, and `commentEnable` at 1 and at another value.

@@ -36,11 +36,11 @@
         val right_name = helper.getView<TextView>(R.id.right_name)
         val confess_layout = helper.getView<RoundImageView>(R.id.confess_layout)
         val center_svga = helper.getView<MySVGAImageView>(R.id.center_svga)
-        // Both the effect and the right avatar depend on the same check on the author and target
-        // userGuid.
-        ViewUtils2.visibleWhen(center_svga, item.user.userGuid != item.targetUser.userGuid)
+        // The effect and the right avatar are shown only when author and target are different users.
+        val hasOtherTarget = item.user.userGuid != item.targetUser.userGuid
+        ViewUtils2.visibleWhen(center_svga, hasOtherTarget)
         center_svga.setResourceUrl(item.specialEffectsUrl)
-        ViewUtils2.visibleWhen(ava_right, item.user.userGuid != item.targetUser.userGuid)
+        ViewUtils2.visibleWhen(ava_right, hasOtherTarget)
         ava_left.setAvatarDetachable(item.user.avatarUrl, item.user.avatarFrameUrl, false, true)
         ava_right.setAvatarDetachable(
             item.targetUser.avatarUrl,
@@ -55,21 +55,18 @@
         confress_list_content.text = item.content
         // A pinned post (top equal to 1) shows its updateTime followed by 置顶; any other post shows
         // its createTime followed by 发布.
-        if (item.top == 1) {
-            confress_publish_time.text =
-                DateFormatter2.timeAgoText(Date(item.updateTime)).toString() + "置顶"
-        } else {
-            confress_publish_time.text =
-                DateFormatter2.timeAgoText(Date(item.createTime)).toString() + "发布"
-        }
-        if (item.likeFlag) {
-            confress_zan_iv.setImageResource(R.mipmap.confress_top_zaned)
-        } else {
-            confress_zan_iv.setImageResource(R.mipmap.confress_zan)
-        }
+        val isPinned = item.top == 1
+        val shownTime = if (isPinned) item.updateTime else item.createTime
+        val timeSuffix = if (isPinned) "置顶" else "发布"
+        confress_publish_time.text =
+            DateFormatter2.timeAgoText(Date(shownTime)).toString() + timeSuffix
+        confress_zan_iv.setImageResource(
+            if (item.likeFlag) R.mipmap.confress_top_zaned else R.mipmap.confress_zan
+        )
         // The comment icon and count are shown only when commentEnable is 1.
-        ViewUtils2.visibleWhen(confress_comment_iv, item.commentEnable == 1)
-        ViewUtils2.visibleWhen(confress_comment_tv, item.commentEnable == 1)
+        val canComment = item.commentEnable == 1
+        ViewUtils2.visibleWhen(confress_comment_iv, canComment)
+        ViewUtils2.visibleWhen(confress_comment_tv, canComment)
         helper.addOnClickListener(R.id.confress_more_iv, R.id.confress_zan_iv, R.id.ava_left, R.id.ava_right)
         // confress_test_bg is shown as the placeholder while stickerBackgroundUrl loads.
         ImageLoader.getInstance()
